Rows in the image creator's background strip can show the wrong picture. After an online background finishes downloading, its row keeps showing the old remote thumbnail instead of the downloaded file. The same happens if the item later points at a different file. When a row is recycled from an online item to a built-in colour item, a thumbnail load still in flight can land on top of the colour icon. Each row should always show the image of the item it is bound to: the downloaded file once there is one, and the built-in drawable for built-in items.

Today `onBindViewHolder` looks up `thumbnails.get(position)` and uses whatever `Uri` it finds without checking it. Only when the entry is null does it work out a `Uri`: the downloaded file if `item.isDownloaded()` and `item.getFile()` is set, otherwise `Uri.parse(item.getThumbUrl())`. It then stores the result. The comment above that lookup admits the consequence: the entry must be removed from `thumbnails` before a newly downloaded file will load. Nothing in the adapter removes it. The field comment claims the entry is "dropped when the row's file changes", and that is not true of the bind code.

So the ordinary flow goes wrong. Take position 3, an online item that is not yet downloaded. The first bind caches the parsed thumbUrl. The user taps it, the download listener fetches the file, and `isDownloaded()` becomes true with `getFile()` at /x/bg3.jpg. The row is then probably rebound. `thumbnails.get(3)` is non-null, so Picasso loads the remote thumbnail again. The download mark disappears because it reads `isDownloaded()` directly, but the picture does not change. Unless every caller remembers to clear the map entry first, the row shows the thumbnail for the rest of the adapter's life.

The second problem is in the colour branch. For a built-in item the code calls `holder.image.setImageResource(item.getIconRes())` and returns. Picasso's `into()` cancels an earlier request for the same `ImageView` when a new load starts, but `setImageResource` does not. Suppose a holder was bound to an online item at position 5 and its load has not finished, and the holder is then rebound to a colour item at position 0. The icon appears first. When the pending request completes, Picasso writes the old thumbnail into the view. The colour row now shows a photograph.

Both problems have the same cause. The view is not tied to the item it is bound to, so the fix aims at one rule: a row shows its current item's image. For the cache, I make the bind step check the cached entry against the item. I take the downloaded-file `Uri` out into a small static helper that returns `Uri.fromFile(item.getFile())` when the item is downloaded and has a file, and null otherwise. The bind step recomputes and stores the `Uri` when the entry is missing, or when the helper gives a file `Uri` that does not equal the cached one. The fallback stays as it is: the file `Uri` if there is one, otherwise `Uri.parse(item.getThumbUrl())`. An item with a file but `isDownloaded()` false still gets its thumbUrl, which keeps the existing rule.

I considered always recomputing the `Uri` and writing it to the map on every bind. That would make the map a mere echo of the item. The map is also public through `getThumbnails()`, and other code probably reads it or writes to it, perhaps the thumbnail callback. Overwriting it every time would discard anything that code stores for items that are not yet downloaded. The narrower check only overrides the cache when the item has a downloaded file the cache does not point at. At that moment the file is certainly the correct image. It also makes the field comment true for a changed file: if `getFile()` later returns a different path, its `Uri` differs from the cached one and the entry is replaced.

I also considered clearing the entry from the download listener or a callback. That fixes only one caller, and the adapter's own invariant would still depend on everyone else remembering. Checking at bind time puts the rule where the image is chosen.

For the recycling problem, I call `Picasso.get().cancelRequest(holder.image)` in the colour branch before `setImageResource`, so a stale request cannot overwrite the drawable. I also override `onViewRecycled` to call `super` and then cancel any pending request on the holder's image. A holder leaving the screen then drops work that is no longer wanted. This is the same concern seen from the other side. Online rows need no extra cancel in bind, because Picasso's `into()` already replaces the earlier request for that view.

With the new lines, the position 3 example runs as follows. The first bind caches the parsed thumbUrl, exactly as before. After the download, the helper returns file:///x/bg3.jpg, which does not equal the cached thumbUrl `Uri`. The entry is replaced and Picasso loads from disk. The next bind finds the cached file `Uri` equal to the helper's result and reuses it. For the holder moving from position 5 to colour position 0, the pending request is cancelled first and the icon stays.

Edge cases: an item that is not downloaded and already has a cached entry keeps that entry, whatever it is. That matches today's behaviour. A downloaded item whose file is null gets null from the helper, so the cache is trusted as before. `Uri.equals` compares the string forms, and `Uri.fromFile` builds the same string for the same path each time, so an unchanged file never causes a reload. Picasso's `cancelRequest` on a view with no pending request does nothing, so colour rows that never held a thumbnail are unaffected.

The progress ring still follows `loadingFlags`, and the download mark still follows `isColor()` and `isDownloaded()`. I leave the position keying of both maps alone. The header comment already says the maps match the rows only while the order holds, and fixing that would change the type `getThumbnails()` and `getLoadingFlags()` return. Those getters are probably used by the download listener. No public name or signature changes. `setOnSelectListener`, `getAdapter()` and the constructor keep working as before.

Comments have to follow the code. The bind comment that says the entry must be removed before a new file loads becomes false, so I rewrite it to describe the check. The field comment gets a precise wording of when the entry is replaced. The header gets one sentence saying a cached thumbnail is trusted only until the item has a downloaded file it does not point at.

A test should bind an online item that is not downloaded, check that the map holds the parsed thumbUrl, mark the item downloaded with a file, and rebind. The map should then hold `Uri.fromFile` of that file. Rebinding again should leave the same `Uri` in place. A second case should point the downloaded item at another file and expect the entry to change. A third should bind a colour item into a holder whose image view has a pending Picasso request, and check that the request is cancelled and the icon resource stays. An item with a file but `isDownloaded()` false should keep its thumbUrl entry.

@@ -3,7 +3,8 @@
  * list: loadingFlags for the progress ring and thumbnails for the cached image Uri. The list and
  * both maps are exposed through getters. Each row's click listener gets its ViewHolder, whose
  * getAdapter() reaches this adapter and that state. Both maps are keyed by position, so they match
- * the rows only while items keeps its order.
+ * the rows only while items keeps its order. A cached thumbnail is trusted only until its item has
+ * a downloaded file that the cached Uri does not point at; binding then replaces it.
  */
 package com.raltetra.bible;
 
@@ -38,7 +39,8 @@
      * Positions never set read as false, so a row shows no progress until its flag is put.
      */
     private final SparseBooleanArray loadingFlags = new SparseBooleanArray();
-    // The image shown for each online row, dropped when the row's file changes.
+    // The image shown for each online row; replaced at bind time once the item has a downloaded
+    // file that differs from it, so a finished download or a changed file shows up.
     private final SparseArray<Uri> thumbnails = new SparseArray<>();
     /**
      * Takes the tapped position; null until setOnSelectListener is called.
@@ -83,25 +85,44 @@
         // ones hide it.
         holder.downloadMark.setVisibility(item.isColor() || item.isDownloaded() ? View.GONE : View.VISIBLE);
         if (item.isColor()) {
+            // A recycled row may still have a thumbnail request in flight from the online item it
+            // showed before; cancel it so it cannot land on top of the built-in drawable.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(item.getIconRes());
             return;
         }
-        // A cached Uri is reused as it is, so the entry must be removed from thumbnails before a
-        // newly downloaded file will load.
+        // A cached Uri is reused unless the item now has a downloaded file that the cached Uri does
+        // not point at; then the entry is replaced so the row shows the file instead of the old
+        // thumbnail or an earlier file.
         Uri uri = thumbnails.get(position);
-        if (uri == null) {
+        Uri fileUri = downloadedFileUri(item);
+        if (uri == null || (fileUri != null && !fileUri.equals(uri))) {
             // A downloaded item with a file loads from disk; otherwise thumbUrl is parsed, even
             // when a file is set but downloaded is false.
-            uri = item.isDownloaded() && item.getFile() != null ? Uri.fromFile(item.getFile()) : Uri.parse(item.getThumbUrl());
+            uri = fileUri != null ? fileUri : Uri.parse(item.getThumbUrl());
             thumbnails.put(position, uri);
         }
         Picasso.get().load(uri).fit().centerCrop().into(holder.image);
+    }
+
+    /**
+     * The Uri of the item's downloaded file, or null while it is not downloaded or has no file.
+     */
+    private static Uri downloadedFileUri(ImageItem item) {
+        return item.isDownloaded() && item.getFile() != null ? Uri.fromFile(item.getFile()) : null;
     }
 
     @Override
     public int getItemCount() {
         // Gives 0 when the adapter was built with a null list.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load so it cannot finish into a row that is later bound to another item.
+        Picasso.get().cancelRequest(holder.image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
